Each contract entry in the signing bean is tied to a whole ElectronSignBean, so creating, keeping or serializing one drags that bean along. Entries should stand alone, created without a bean and carrying only their own values, to make handling contract lists cheaper.

ResultBean is declared as a non-static inner class, so every instance carries a hidden reference to an enclosing ElectronSignBean, although an entry is only three Strings: contractNo, signObjs and sortNo. That reference is the whole cost. It takes a slot in each entry, keeps the enclosing bean reachable for as long as any entry is held, and puts that bean in the object graph whenever an entry is serialized. The data itself gives no reason for the link, since an entry describes one contract and has nothing to ask of the bean around it.

Making the nested class static removes the cause directly. I considered leaving it as an inner class and writing custom serialization that skips the reference, but that would leave the memory retention in place and add code to maintain. Moving the class to its own file would also cut the link, but it would change the type name. ContractSignActivity reads the list as List<ElectronSignBean.ResultBean>, and that name stays valid with a static nested class.

Take an entry with contractNo "C1", signObjs "A" and sortNo "1", created from a bean and serialized alone. Today the stream holds those three values plus the enclosing bean and whatever that bean holds; afterwards it holds the entry's three values only. Likewise, keeping that entry after the bean is dropped holds the bean in memory today, and will not afterwards. Within a full bean the saving is smaller, because the enclosing bean is normally written once and each entry only points back to it.

Two effects are noticeable. Creation in the form outer.new ResultBean() stops compiling and becomes new ElectronSignBean.ResultBean(), so I still have to check for such calls. The serialized form of an entry also loses the back reference, so entries written by an earlier build may not read back; these objects probably only travel between screens, but that needs confirming too. A test should serialize a lone entry, read it back with its three values intact, and confirm that no ElectronSignBean is in the stream. The comments describing the old link have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one electronic-signature step: identity, order, task and image-path
- * values, plus a list of contract entries held as the nested ResultBean. Every field is a String
+ * values, plus a list of contract entries held as the static nested ResultBean, which keeps no
+ * reference back to the bean. Every field is a String
  * except that list, and no constructor sets any of them, so each starts as null until its setter
  * runs. Getters and setters only read and write the fields, with no validation or copying, and
  * toString prints a subset of the fields for logging.
@@ -289,12 +290,12 @@
     }
 
     /**
-     * Being a non-static inner class, each ResultBean holds a reference to an enclosing
-     * ElectronSignBean and must be created from one, as outer.new ResultBean(); serializing a
-     * ResultBean therefore also serializes that enclosing bean, which works because the outer
-     * class is Serializable too.
-     */
-    public class ResultBean implements Serializable{
+     * One contract entry. Being a static nested class, it holds no reference to an
+     * ElectronSignBean: it is created on its own, as new ElectronSignBean.ResultBean(), and
+     * keeping or serializing an entry involves only the three Strings below, never the bean
+     * whose list it belongs to.
+     */
+    public static class ResultBean implements Serializable{
         private String contractNo;
         private String signObjs;
         private String sortNo;
